While the render options are active, the performance readout and the histogram icon are refreshed on a fixed one-second cycle that is hard-wired into the refresh loop. Whoever embeds these options cannot slow the cycle down to save work on large scenes, or speed it up when watching timings closely. The code that creates the options should be able to read and change the refresh period at any time, and to return to today's default. Very small periods should be held to a sane minimum so the scheduler is not flooded. Code that never sets a period must keep today's one-second behaviour.

At present `refresh()` notifies observers of `RenderOption.PERF` and `RenderOption.HISTO`, then, if `active` is still set, updates the icon and hands itself back to `Scheduler.schedule`. It passes a delay of `TimeUnit.NANOSECONDS.convert(1, TimeUnit.SECONDS)` and a tolerance of one millisecond. The delay is a literal inside the call, so the cycle is always one second and nothing outside the class can change it. `setActive(true)` starts the loop and `setActive(false)` lets it die out at the next tick. The period itself has no knob.

The period matters because every tick does real work. `PERF` averages several statistics and formats them, and `updateIcon()` renders a 150-pixel histogram image through the view's renderer. On a heavy scene a one-second cycle may cost more than it is worth. During tuning, a faster readout would help. The value belongs to this class, since it owns the loop. So I want a stored period that the loop reads on each reschedule.

I keep the period in nanoseconds, because the scheduler call already uses that unit. The stored field starts from a constant equal to the current one-second value, so anyone who never touches it sees no difference. The setter takes a value and a `TimeUnit`, matching how the class already builds durations, and converts with `unit.toNanos`. The getter converts back with `unit.convert(..., TimeUnit.NANOSECONDS)`. A reset method restores the default without the caller having to know what the default is. The two callers in the main frame only create the options and build components from them, so they are unaffected.

For bad input the class already clamps rather than throws: `HISTO_SPIKES` goes through `MathUtil.clamp`. I follow that pattern and raise anything below a 50-millisecond floor to the floor. That covers zero and negative values too, which would otherwise make the loop spin as fast as the scheduler allows. I set no upper bound. `toNanos` saturates at `Long.MAX_VALUE` for huge inputs, which simply means the next refresh is effectively never. That is the caller's choice.

The field is `volatile`. The scheduler probably runs `refresh()` on its own thread, while the setter is likely called from the UI thread. A plain long write is not even guaranteed to be atomic. A change to the period takes effect from the next reschedule: the refresh already queued still fires at its old time. I could refresh immediately after a change, but calling `refresh()` from the setter while active would start a second self-rescheduling chain next to the one already pending, and the readout would then tick twice per period. Waiting for the pending tick avoids that. `setActive(true)` called twice can already stack two chains, but that is a separate matter and I leave it alone.

Two examples. With no call to the setter, the loop reschedules with 1 000 000 000 ns today and will still do so, because the field starts at that value. After `setRefreshInterval(250, TimeUnit.MILLISECONDS)`, the next reschedule passes 250 000 000 ns, and `getRefreshInterval(TimeUnit.MILLISECONDS)` returns 250. After `setRefreshInterval(0, TimeUnit.SECONDS)`, the stored value becomes the 50 000 000 ns floor instead of zero, and the getter reports 50 milliseconds. The one-millisecond tolerance passed to the scheduler stays as it is. Every allowed period is well above it.

A test should check four things. A fresh instance reports one second. Setting 250 ms reads back as 250 ms and as 250 000 000 ns. Zero and negative inputs read back as the 50 ms floor. Resetting returns the value to one second. If the scheduler can be observed, a further test could confirm that the delay it receives after a change equals the new value, while the refresh already queued keeps its old delay.

The change touches three places: the field declarations, where the constants and the stored period sit next to the other state; the scheduling call in `refresh()`; and the new accessors beside `setActive`, which is where callers already control the refresh loop. Each accessor gets a short comment, and the setter's says when a change takes effect and how the floor applies, so callers do not expect an instant refresh.

@@ -18,6 +18,10 @@
     private boolean active = false;
     private double histoSpikes = 0;
     private boolean histoPoints = false;
+
+    private static final long DEFAULT_REFRESH_INTERVAL_NANOS = TimeUnit.NANOSECONDS.convert(1, TimeUnit.SECONDS);
+    private static final long MIN_REFRESH_INTERVAL_NANOS = TimeUnit.NANOSECONDS.convert(50, TimeUnit.MILLISECONDS);
+    private volatile long refreshIntervalNanos = DEFAULT_REFRESH_INTERVAL_NANOS;
 
     private final ObserverList<RenderOption> observers = new ObserverList<>();
 
@@ -99,7 +103,8 @@
         if (active)
         {
             updateIcon();
-            Scheduler.schedule(this::refresh, TimeUnit.NANOSECONDS.convert(1, TimeUnit.SECONDS), TimeUnit.NANOSECONDS.convert(1, TimeUnit.MILLISECONDS));
+            // re-read each cycle so a changed interval applies from the next refresh on
+            Scheduler.schedule(this::refresh, refreshIntervalNanos, TimeUnit.NANOSECONDS.convert(1, TimeUnit.MILLISECONDS));
         }
     }
 
@@ -112,6 +117,32 @@
     {
         this.active = active;
         if (this.active) refresh();
+    }
+
+    /**
+     * Sets how often the performance and histogram values are refreshed while active.
+     * Values below 50 milliseconds are raised to that minimum. A refresh that is already
+     * scheduled keeps its old delay; the new interval applies from the next one on.
+     */
+    public void setRefreshInterval(long interval, TimeUnit unit)
+    {
+        refreshIntervalNanos = Math.max(MIN_REFRESH_INTERVAL_NANOS, unit.toNanos(interval));
+    }
+
+    /**
+     * Returns the current refresh interval expressed in the given unit.
+     */
+    public long getRefreshInterval(TimeUnit unit)
+    {
+        return unit.convert(refreshIntervalNanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Restores the default refresh interval of one second.
+     */
+    public void resetRefreshInterval()
+    {
+        refreshIntervalNanos = DEFAULT_REFRESH_INTERVAL_NANOS;
     }
 
     @Override
